In the quiz start-time status line, the message and its colour are decided by separate conditions that both have to recognise an invalid or past time. Decide the status once, so message and colour cannot drift apart. Texts, colours and date format stay the same.

The status under the start-time field has three outcomes: the time is invalid, it is in the past, or it is usable. The present code works these out in pieces. `past` is computed first through `parsed?.let { it <= Instant.now() } == true`, and it needs a comment to explain that a null `parsed` gives false. The `when` for `label` then tests `parsed == null` and `past`, and the `color` argument tests `parsed == null || past` again. Anyone who adds a fourth outcome has to extend both places, and a missed `color` condition would show a warning in the `success` colour.

I want each branch of the `when` to give both the message and the colour, as a pair that is destructured into `label` and `color`. The null handling in `past` is then no longer needed. The first branch already takes a null `parsed`, so the second can compare `parsed <= Instant.now()` directly on a smart-cast value. I considered keeping `past` and only naming the combined condition, for example as an error flag, but the colour would still be chosen apart from the message. A separate status type would be more than three local outcomes need.

Two inputs show that the result holds. If the value is "tomorrow", which I assume fails to parse, `parsed` is null. Today `past` is false, the validity message is chosen and the colour is `dangerDeep`; afterwards the first branch gives that same message and `dangerDeep` together. If the value is "2020-01-01 09:00" and it parses, today `past` is true, which gives the future-start message in `dangerDeep`; afterwards the second branch gives both.

The boundary needs care: a start exactly equal to the current instant counts as past, so the comparison must stay `<=`. The null branch must also stay first, because the later branches rely on it for the smart cast. A test should pin the pairing of message and colour for an invalid, a past and a future value. Blank input shows no status, since the `value.isNotBlank()` check around this code remains.

@@ -100,21 +100,19 @@
         }, content = pickDateTimeLabel)
     }
     if (value.isNotBlank()) {
-        // False when `parsed` is null, so invalid input gets the validity message rather than the
-        // past one.
-        val past = parsed?.let { it <= Instant.now() } == true
-        val label = when {
+        // Each outcome picks its message and colour together.
+        val (label, color) = when {
             parsed == null -> worded("Choose a valid date and time in $zone.",
-                "$zone की सही तारीख और समय चुनें।")
-            past -> worded("Choose a future start before publishing.",
-                "प्रकाशन के लिए आगे का समय चुनें।")
+                "$zone की सही तारीख और समय चुनें।") to dangerDeep
+            parsed <= Instant.now() -> worded("Choose a future start before publishing.",
+                "प्रकाशन के लिए आगे का समय चुनें।") to dangerDeep
             else -> zonedTimeFormat("EEE, d MMM · h:mm a z", textLocale(), timeZone)
-                .format(parsed)
+                .format(parsed) to success
         }
         Text(
             label,
             Modifier.padding(start = edge, end = edge, bottom = 12.dp),
-            color = if (parsed == null || past) dangerDeep else success,
+            color = color,
             style = MaterialTheme.typography.labelLarge,
         )
     }
